The round progress control shows a pause or play icon in its centre, but tapping that icon does nothing. Screens that host the control must detect taps themselves and work out from isRunning whether the user meant pause or resume. They must also remember to swap the icon. Please let a screen register for pause and resume requests coming from the centre button, with the icon and running state switching on the tap. Screens that never register must behave exactly as today: a tap on the centre still reaches any click handler set on the whole control.

Today the control is a RelativeLayout holding two children, a DonutProgress ring and a 28dp ImageView called mButton centred on top of it. The only state it tracks is the isRunning flag. setProgress and setStatusRunning set that flag to true and show ic_action_pause. setStatusPause shows ic_action_play and setStatusError shows ic_resume, and both set the flag to false. So the icon always tells the user what a tap would do: pause when running, play or resume otherwise. Yet nothing in the class reacts to a tap. mButton is private and gets no click listener in initOnTopButton, so the promise the icon makes is only kept if every host builds the behaviour on its own.

A host can already call setOnClickListener on the whole control, read isRunning() and then call setStatusPause or setStatusRunning. That works, but it repeats the same decision in every screen, and it is easy to get wrong. A host might forget the icon, or invert the check, or treat the error state as something other than "resume". The control owns the flag and the icons, so it is the natural place for that decision.

I want a small listener interface with two callbacks, one for a pause request and one for a resume request. It comes with a public setter, so hosts can register. When a listener is present, a tap on mButton does one of two things. If isRunning is true, it calls setStatusPause and then the pause callback. Otherwise it calls setStatusRunning and then the resume callback. The state switches before the callback runs, so the listener sees the new value from isRunning() and the new icon. If the listener decides to undo this, for example because resuming fails, it can simply call setStatusError or setStatusPause. The last call wins, just as it does today.

I considered a single callback that receives a boolean for the new state. Two named methods read better at the call site, and they match the two things the icon can mean. I also considered letting the listener veto the toggle by returning a value. That would make the simple case noisier, and the existing status setters already give a way to correct the state afterwards, so I leave the veto out.

The important compatibility point is touch handling. Once an ImageView has a click listener it becomes clickable and consumes touches. Any host that today relies on a click listener set on the whole control would stop receiving taps that land on the centre 28dp square. To avoid that, I only attach the click listener to mButton when a non-null toggle listener is registered. Passing null clears the click listener and also calls setClickable(false). That second step matters because setOnClickListener(null) leaves the view clickable, and the button would keep swallowing taps. In initOnTopButton I make the non-clickable default explicit and add a comment, so the reason is visible where the button is built.

The error state falls out naturally. After setStatusError, isRunning is false and the icon is ic_resume. A tap therefore goes down the resume branch, switches to the pause icon with isRunning true, and calls the resume callback. That is what the resume icon suggests. Before any status call the button shows no image and isRunning starts false, so a first tap would request a resume. That seems right for a task that has not started.

There is one interaction hosts must understand. setProgress marks the control as running and shows the pause icon on every call. If the user taps pause and the task keeps pushing progress updates for a moment, the next update flips the control back to running. That is existing behaviour of setProgress and I do not change it. The documentation on the setter should describe what a tap does, so hosts know the pause callback is where they must stop their updates.

Take a concrete case. After setProgress(40), getProgress() returns 40, isRunning() is true and the pause icon shows. With the present code, a tap on the centre changes nothing in the control. With a listener registered under the new code, the same tap leaves getProgress() at 40, makes isRunning() false, shows ic_action_play and calls onPauseRequested. A second tap makes isRunning() true again, shows ic_action_pause and calls onResumeRequested. Without a listener, or after passing null, the tap behaves as it does today.

The flip itself lives in a private method called from the anonymous View.OnClickListener. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. That needs an import of android.view.View, which the file does not have yet. Inside the flip I keep a null check on the toggle listener. Under the setter's rules a click handler only exists while a listener is set, so the check is cheap insurance rather than a needed path.

The class comment at the top says progress and status calls change only the ring value, the icon and the flag. That stays true, because the new path goes through the same status setters. The comment should still mention that the button reacts to taps once a toggle listener is set, and ignores them otherwise, so the summary does not mislead. The new interface gets a short comment stating that the state has already switched when its methods run.

Nothing else changes. Colours, sizes, layout order and the existing public methods behave exactly as before. The ring remains a child added before the button, so the button still draws on top and still receives the touch. The new public surface is the setter and the interface nested in the class. Both are additions, so existing callers keep compiling.

A test should pin down four things. First, with no listener set, mButton is not clickable and taps reach a click listener on the control itself. Second, after registering a listener, a tap while running produces isRunning() false and exactly one pause callback, and a tap after setStatusError produces isRunning() true and one resume callback. Third, the listener observes the already-switched state from inside its callback. Fourth, passing null restores the non-clickable button and no further callbacks arrive.

I keep the scope deliberately narrow: one listener, one tap behaviour, and the touch fall-through preserved for hosts that never opt in.

@@ -3,13 +3,16 @@
  * a task is running. The constructor builds the ring first and the button second, so the button is
  * drawn above the ring. Progress and status calls change only the ring value, the button's icon
  * and the isRunning flag. Colours are chosen once, at construction, from Constant.NIGHT_MODE and
- * Constant.CURRENT_THEME_COLOR.
+ * Constant.CURRENT_THEME_COLOR. Once a toggle listener is set, tapping the button flips between
+ * running and paused through the same status calls and reports the request; without one the
+ * button ignores taps, so they reach any click listener set on this view.
  */
 package net.telretec.views.view_parts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,7 @@
     private DonutProgress circleProgress;
     private ImageView mButton;
     private boolean isRunning = false;
+    private OnToggleListener onToggleListener;
     /**
      * Field initialisers run after super(context), so getContext() is already valid here; this
      * 64dp value sizes both this view and the ring.
@@ -82,6 +86,10 @@
             mButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
         }
 
+        // The button only becomes clickable when a toggle listener is registered, so taps on the
+        // centre keep reaching a click listener set on this view by hosts that never opt in.
+        mButton.setClickable(false);
+
         addView(mButton);
     }
 
@@ -91,6 +99,44 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the centre button. A tap while running
+     * switches to the paused state and calls onPauseRequested; a tap while paused or after an
+     * error switches to the running state and calls onResumeRequested. A later setProgress call
+     * marks the task as running again, so stop progress updates in onPauseRequested. Passing null
+     * makes the button inert again, so taps fall through to any click listener set on this view.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+        if (listener == null) {
+            mButton.setOnClickListener(null);
+            mButton.setClickable(false);
+        } else {
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips between running and paused the same way the status calls do, then notifies the
+     * listener, if any.
+     */
+    private void toggle() {
+        if (isRunning) {
+            setStatusPause();
+            if (onToggleListener != null)
+                onToggleListener.onPauseRequested();
+        } else {
+            setStatusRunning();
+            if (onToggleListener != null)
+                onToggleListener.onResumeRequested();
+        }
     }
 
     /**
@@ -120,4 +166,15 @@
         mButton.setImageResource(R.drawable.ic_action_pause);
         isRunning = true;
     }
+
+    /**
+     * Receives the user's pause and resume requests from the centre button. The icon and the
+     * isRunning flag have already been switched when these are called; call setStatusError or
+     * setStatusPause from here to correct the state if the request cannot be honoured.
+     */
+    public interface OnToggleListener {
+        void onPauseRequested();
+
+        void onResumeRequested();
+    }
 }
